Opening the share screen has to turn the survey's share reply into an object first, and the share details in that reply are filled by Gson through reflection. The first reply after process start pays for field and annotation lookup, and every reply pays for reflective field writes. Please make reading the share details cheaper by taking that reflective work out of it. The JSON keys, the resulting values, the handling of missing, null and unknown keys, and the JSON produced when the object is written back should all stay as they are, and callers should need no change.

`Data` is a plain nested class whose fields are bound to JSON keys with `SerializedName`. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective binding. On first use it lists the declared fields, reads the annotation on each and resolves an adapter per field; afterwards it sets every field through `java.lang.reflect.Field`. The getters are simple returns such as `return projectStatus;`, so there is nothing to gain there. Parsing is the only real work this class causes.

I want to be modest about how hot this is. It is not a loop. `ShareActivity` requests the project info with `ShareInfoResponseData` as the reply type and keeps the result of `getData()`, so the cost falls while the user waits for the share screen. The first parse in a process matters most, because that is when the field and annotation lookup happens. I have no measurement, so I expect a small gain and claim no figure.

The remedy is to give `Data` its own Gson adapter that switches on the key and assigns the field directly. `JsonAdapter` on the class is the right hook, because it takes effect wherever Gson meets `Data` and needs no registration on a `GsonBuilder` elsewhere. A `JsonDeserializer` would be shorter, but it builds a `JsonElement` tree before anything is copied, which swaps one overhead for another. Streaming with `JsonReader` avoids that.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I take the adapters for `String`, `int`, `long` and `boolean`, which are the same ones the reflective binding looks up for these field types. Their conversions therefore carry over, such as a number read into a string field or a quoted number read into an int. If the app registers its own string adapter, that is honoured too. Calling `nextInt()` and `nextString()` directly would avoid a little boxing, but I would then have to copy those rules by hand and could easily get one wrong.

Null needs care. The reflective binding stores null in an object field but skips a null meant for a primitive, leaving the value already there. The `int` adapter returns null for a JSON null, and unboxing that would throw. The small helper `orKeep` returns the current field value in that case, and all five primitive fields go through it. String fields take the null directly. A null for the whole object is covered by `nullSafe()`, so a reply with `"data": null` still yields a null `Data`.

Take `{"intelligent_qrcode":1,"title":"A","status":null,"extra":[1,2]}`. Today reflection sets `intelligentQrcode` to 1 and `title` to `A`, leaves `projectStatus` at 0 and skips `extra`. With the adapter, the switch assigns 1 and `A`, `orKeep` returns the existing 0 for `status`, and `skipValue()` steps over the array. Every field whose key is absent keeps the default from `new Data()`, which is null, 0 or false. The outcome is identical.

A type adapter must also write. I do not know of any code that serializes this object, but throwing from `write` would be a trap for code that does, so it emits all fourteen keys, in the order the fields are declared as Gson does now. A null string goes through the string adapter to the writer, which omits the name or prints null according to how Gson is configured. For a `Data` with only `title` set to `A`, the default configuration still gives the title, the three zero ints, the zero long and `can_be_edited` as false.

Malformed input should also fail as before. The value adapters already turn a bad number into a `JsonSyntaxException`. If an array arrives where the object is expected, `beginObject()` throws `IllegalStateException`, and the enclosing reply object is still read by reflection, where Gson wraps that into `JsonSyntaxException`. Only the nested details get the faster path; the outer class has one field of its own and is not worth the extra code.

The price is that the key names now live in the adapter as well as in the annotations, which Gson no longer consults for `Data`. I leave the annotations in place as the record of the wire names beside each field, and the header comment says that a new field needs a line in both `read` and `write`. Two things still have to be checked in the build: that the Gson version supports `JsonAdapter`, and that any shrinker rules keep the factory's constructor, since Gson creates it reflectively.

A test should parse a reply with all fourteen keys set to distinct values and check every getter, because a swapped or forgotten key is the likeliest mistake. It should also cover an empty object, explicit nulls for a string and for each primitive, an unknown nested value, and `"data": null`. Writing a full object and reading it back, with a check on the key order, pins down the other direction.

@@ -3,13 +3,23 @@
  * wxQrcodeUrl, a background image, the creator, an edit flag, countdown values and a status.
  * getQrcodeUrlResult() picks the link to hand out, choosing between wxQrcodeUrl and surveyUrl by
  * the intelligentQrcode flag. The countdown and status fields have getters but no setters, so only
- * deserialization fills them.
+ * deserialization fills them. DataAdapterFactory binds the JSON keys to the fields of Data without
+ * reflection; a new field needs a line in both its read and its write method.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareInfoResponseData extends ResponseData {
 
@@ -19,6 +29,7 @@
         return data;
     }
 
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data {
         /**
          * The flag is an int, not a boolean. getQrcodeUrlResult() treats only the value 1 as on;
@@ -173,4 +184,78 @@
             return projectStatus;
         }
     }
+
+    /**
+     * Single values go through the adapters of the given Gson, so its conversion rules still apply.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            TypeAdapter<Data> adapter = new TypeAdapter<Data>() {
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    Data data = new Data();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "intelligent_qrcode": data.intelligentQrcode = orKeep(ints.read(in), data.intelligentQrcode); break;
+                            case "qrcode_bg_color": data.qrcodeBgColor = strings.read(in); break;
+                            case "share_title": data.shareTitle = strings.read(in); break;
+                            case "short_id": data.shortId = strings.read(in); break;
+                            case "title": data.title = strings.read(in); break;
+                            case "survey_url": data.surveyUrl = strings.read(in); break;
+                            case "wx_qrcode_url": data.wxQrcodeUrl = strings.read(in); break;
+                            case "bg_pic": data.bgPic = strings.read(in); break;
+                            case "begin_desc": data.beginDesc = strings.read(in); break;
+                            case "can_be_edited": data.canEdit = orKeep(booleans.read(in), data.canEdit); break;
+                            case "creator_id": data.creatorId = strings.read(in); break;
+                            case "count_down_type": data.countDownType = orKeep(ints.read(in), data.countDownType); break;
+                            case "count_down_seconds": data.countDownSeconds = orKeep(longs.read(in), data.countDownSeconds); break;
+                            case "status": data.projectStatus = orKeep(ints.read(in), data.projectStatus); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, Data data) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("intelligent_qrcode"), data.intelligentQrcode);
+                    strings.write(out.name("qrcode_bg_color"), data.qrcodeBgColor);
+                    strings.write(out.name("share_title"), data.shareTitle);
+                    strings.write(out.name("short_id"), data.shortId);
+                    strings.write(out.name("title"), data.title);
+                    strings.write(out.name("survey_url"), data.surveyUrl);
+                    strings.write(out.name("wx_qrcode_url"), data.wxQrcodeUrl);
+                    strings.write(out.name("bg_pic"), data.bgPic);
+                    strings.write(out.name("begin_desc"), data.beginDesc);
+                    booleans.write(out.name("can_be_edited"), data.canEdit);
+                    strings.write(out.name("creator_id"), data.creatorId);
+                    ints.write(out.name("count_down_type"), data.countDownType);
+                    longs.write(out.name("count_down_seconds"), data.countDownSeconds);
+                    ints.write(out.name("status"), data.projectStatus);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
